On the plan picking screen, the highlighted plan is forgotten whenever the view is rebuilt. After a rotation, or on coming back from the name-and-amount step, no row is marked and the creation model has been reset, although the user has already chosen. A confirmation that follows a rotation can then move on without a safe type.

Keep the user's pick across view recreation and restoration of saved state: the same plan should be highlighted, even if its position in the list has changed, and its safe type should be set again. Everything else in the creation model should still be reset, and a fresh visit should start with nothing picked.

When the user taps a plan, two things are recorded. The adapter gets the tapped position through setLastSelectedAnswer, and the shared view model gets the plan's id through setSafeType. The fragment itself keeps nothing, so the pick lives only in those two objects, and both are affected when the view is built again.

The adapter goes first. onViewCreated assigns a new SavePlanOptionsAdapter to optionsAdapter each time it runs, and the safePlans observer only passes the plans to updateItems. Nothing tells the new adapter which row was marked before. The safe type goes next, because onViewCreated ends with viewModel.resetCreationOpModel(), and the comment there says it runs on every view creation. Going by its name, that call probably clears the stored type along with the rest of the model.

Losing the highlight is an annoyance, but losing the type can do real harm. onSafeInfoConfirmed navigates straight to the name-and-amount destination and relies on the type having been stored on selection. If the info sheet is open during a rotation and the system restores it, which is probably the case for a bottom sheet fragment, a confirmation afterwards reaches that step with a model that has just been reset.

The simplest alternative is to skip resetCreationOpModel() when the view is being recreated. I don't want that, because the reset probably also clears the name and amount entered in the later step, and returning here would then leave stale values in a model that is meant to start clean. Keeping the reset and setting only the safe type again afterwards is narrower, and it states exactly what is meant to survive.

Another option is to read the pick back from the view model before resetting it. That works for a rotation, but not after process death, when the view model is new as well. It would also rely on a getter that I would have to check for. A nullable selectedPlanId in the fragment, written to the saved state, covers rotation, process death and the return from the next step in the same way. The return needs no bundle at all if the fragment instance stays on the back stack, since the field is still there.

I store the plan's id and not its position. The id is what setSafeType needs, and the position can be derived from the list whenever plans arrive. It also keeps the highlight correct if the order changes: the observer looks up the index of the SafeOptionItem.SafePlan whose id matches, so the mark follows the plan and not the row number. This assumes that the position passed to the listener is the index in the list, which is probably so, but should be checked in the adapter.

Take plans with the ids 1, 2 and 3 in that order, where the user taps the second one. Today the adapter is told position 1 and the view model gets type 2. After a rotation, the new adapter receives the three plans and no position, and the model is reset, so the type is no longer there if the reset clears it. With the change, selectedPlanId is 2, the bundle carries 2, the observer finds index 1 and marks it, and setSafeType(2) runs directly after the reset. If the same plans arrive as 2, 1, 3, the observer marks index 0.

The saved id is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and an older bundle must never overwrite a pick made since. Saving reads the field and not the adapter for a similar reason: optionsAdapter is an autoClearedValue, so it is probably unavailable while the fragment has no view, and state can be saved at such a moment.

Order matters in two places. In the observer, updateItems comes first, then setLastSelectedAnswer and notifyDataSetChanged, which is the same pair of calls the tap listener makes. That way it does not matter whether updateItems touches the selection. At the end of onViewCreated, the type has to be set after the reset, because the reset would otherwise undo it. I don't wait for the plans to arrive before setting it, since a restored sheet could be confirmed before they do.

On a fresh visit, selectedPlanId is null, no plan matches, indexOfFirst returns -1, the adapter is left alone and setSafeType is not called. If the picked plan has disappeared from the list after a recreation, no row is marked. The type is still set again in that case, but the user has to tap an available plan to open a sheet, and that tap replaces it. I also don't open the sheet on restore: a pick that comes back after returning from the next step should be visible, not reopen a dialog the user has already answered.

The class's place in the program stays as it is. The dependency injection component casts an instance to PickPlanFragment and injects its members, and neither the type nor any injected member changes. Two comments do need attention: the one on onSafeInfoConfirmed says the type was already stored on selection, which is no longer the whole story, and the class header should mention that the pick outlives the reset. It is also worth checking that setSafeType merely stores the value, since it now runs on recreation and not only on a tap.

A test should pick the plan with id 2, recreate the fragment, and check that its row is marked and that the view model holds type 2 after the reset. A second case should deliver the plans in a different order after the recreation and expect the mark on the same plan. A third should launch the fragment with no saved state and expect no marked row and no call to setSafeType. Going to the next step and back deserves its own case, because there the pick comes from the field and not from the bundle.

@@ -3,7 +3,9 @@
  * activity-shared AddSafeViewModel and opens a bottom sheet describing that plan and its interest
  * rate. Confirming the sheet calls back into onSafeInfoConfirmed, which moves to the
  * name-and-amount step. onViewCreated builds the adapter, subscribes it to plan updates,
- * configures the RecyclerView and then resets the creation model.
+ * configures the RecyclerView and then resets the creation model. The picked plan outlives that
+ * reset: its id is kept in the fragment and its saved state, so a rebuilt view highlights the same
+ * plan and stores its safe type again.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
 
@@ -39,6 +41,12 @@
     override val viewModel: AddSafeViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Id of the plan the user tapped last, or null while nothing is picked. The id is kept instead
+     * of the position because the position may differ when the plans are loaded again.
+     */
+    private var selectedPlanId: Int? = null
+
+    /**
      * Marks the tapped position and redraws the whole list so the highlight moves, then stores the
      * safe type before any sheet opens so the next step can read it.
      */
@@ -46,6 +54,9 @@
         with(answer as SafeOptionItem.SafePlan) {
             optionsAdapter.setLastSelectedAnswer(position)
             optionsAdapter.notifyDataSetChanged()
+            // Remembered here as well, since the adapter and the creation model both lose the
+            // pick when the view is recreated.
+            selectedPlanId = answer.id
             viewModel.setSafeType(answer.id)
 
             // Ids 1, 2 and 3 pick the fixed, recurring and flex texts with their matching rate
@@ -86,13 +97,36 @@
 
     private var optionsAdapter: SavePlanOptionsAdapter by autoClearedValue()
 
+    /**
+     * Reads the saved pick once per fragment instance, so that an old bundle cannot replace a
+     * newer pick when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlanId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PLAN_ID) }
+            ?.getInt(KEY_SELECTED_PLAN_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created before the observer below, since the observer pushes plans into
         // it.
         optionsAdapter = SavePlanOptionsAdapter(onSafePlanSelectedListener)
         observe(viewModel.safePlans) {
-            it?.let { optionsAdapter.updateItems(it) }
+            it?.let { plans ->
+                optionsAdapter.updateItems(plans)
+
+                // Highlights the picked plan wherever it is in the new list. Nothing is marked
+                // when no plan is picked or the picked one is no longer offered.
+                val selectedPosition = plans.indexOfFirst { plan ->
+                    plan is SafeOptionItem.SafePlan && plan.id == selectedPlanId
+                }
+                if (selectedPosition != -1) {
+                    optionsAdapter.setLastSelectedAnswer(selectedPosition)
+                    optionsAdapter.notifyDataSetChanged()
+                }
+            }
         }
 
         // Vertical list with 16dp and 32dp spacing values, edges included.
@@ -110,14 +144,30 @@
             }
         // Runs on every view creation, after the list and observers are set up.
         viewModel.resetCreationOpModel()
+        // Only the safe type survives the reset. It is stored again right away, without waiting
+        // for the plans, because a restored sheet may be confirmed before they arrive.
+        selectedPlanId?.let { viewModel.setSafeType(it) }
     }
 
     /**
-     * The chosen safe type was already stored on selection, so navigation does not need the
-     * confirmed model.
+     * Saves the id from the field and not from the adapter, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlanId?.let { outState.putInt(KEY_SELECTED_PLAN_ID, it) }
+    }
+
+    /**
+     * The chosen safe type was already stored on selection, or stored again by onViewCreated when
+     * the view was recreated, so navigation does not need the confirmed model.
      */
     override fun onSafeInfoConfirmed(safeInfoModel: SafeInfoModel) {
         findNavController().navigate(ActionOnlyNavDirections(ResourceIds7.action_pickAPlanFragment_to_nameAmountFragment))
     }
 
+    private companion object {
+        const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+    }
+
 }
